A checkbox question can cap how many options a person picks, but it cannot ask for a least number. The answers count as valid as soon as one option is checked, so a question such as "choose at least two" lets a single choice through. Let the survey screen set an optional minimum for checkbox questions, and let it read how many answers are required and how many are still missing, so that it can tell the person. A minimum must never make a question impossible to answer. Questions without a minimum, and all other question types, must validate as they do now.

The adapter already carries one bound on the number of checked options, `answersLimit`, which is a nullable `Int` where null means no cap. There is no matching lower bound. Outside the calendar case, `isAnswersValid` ends in `checkedAnswersCount > 0`, so the threshold is fixed at one checked item. A question that needs two or three choices cannot express that here, and whoever reads `isAnswersValid` gets true too early.

The screen could compare `checkedAnswersCount` with its own number, since that property is public. I don't want that, because `isAnswersValid` would then say yes while the screen says no, and every reader would have to remember the extra check. The adapter already holds the question type, the limit and the items, which are the three things needed to decide what a sensible minimum is. So the rule belongs next to them, as an optional setting in the same style as `answersLimit`.

I will add `answersMinimum` as a nullable `Int` that defaults to null. A separate read-only property, `requiredAnswersCount`, turns that raw setting into the number that validation really uses. I keep the two apart because the raw value can be unreasonable for the question at hand, and a screen that prints "choose at least N" should print the effective number, not the configured one.

The main risk of a minimum is a question that nobody can complete. If the minimum is 3 and the limit is 2, the click handler refuses a third option according to its own comment, so the answers could never become valid. The same happens with a minimum of 4 on a question that has three options. I therefore cap the minimum by the smaller of the limit and `items.size`. Throwing on such a combination is the alternative, but survey definitions probably come from a server, and a crash is a worse result than a slightly weaker rule.

The lower end needs a bound too. A minimum of 0 or a negative value would make an unanswered question valid, which is a different feature, namely an optional question, and it should not appear by accident. An empty list has the same effect, because its size of 0 caps the minimum to 0. Applying `coerceAtLeast(1)` last means that at least one checked item is always needed, exactly as now.

Take a checkbox question with five options, no limit, a wanted minimum of 2, and one option checked. Under the present lines `checkedAnswersCount` is 1, `1 > 0` is true, and the answers are valid. With `answersMinimum` set to 2, `requiredAnswersCount` is 2, `1 >= 2` is false, and the answers are invalid until a second option is checked. If `answersMinimum` stays null, the required count is 1, and `1 >= 1` gives the same true as today. For whole numbers, `>= 1` and `> 0` are the same test, so existing questions see no difference.

Now take a minimum of 3 with a limit of 2 on the same five options. The smaller of 5 and 2 is 2, so the required count becomes 2. Two checked options are then valid, although the configured minimum asks for more. That is the intended outcome, and the comment on the new setting says so, because someone reading only the number 3 would otherwise be surprised.

The minimum applies only when `questionType` is `SurveyQuestionType.CHECKBOX`. A radio question can hold one choice, so a leftover minimum of 2 from a previous question would block it for good. Such a leftover is plausible, because the setting is a mutable property and the same adapter may be reused across questions. Every other type therefore reports 1. If another type also allows several choices, it keeps its present rule, and extending the minimum to it would be a separate decision.

For a hint such as "choose one more", the screen needs the gap rather than the total, so I will also add `missingAnswersCount`. For checkable rows it is the required count minus the checked count, never below 0. Calendar questions are answered by a date and not by checked items, so a plain subtraction would always report one missing there. In that case I derive the value from `isAnswersValid`, giving 0 when a date is chosen and 1 when it is not. This keeps one simple rule for all types: the answers are valid exactly when nothing is missing.

I will not enforce the minimum on clicks. Refusing to uncheck an option because the count would fall below the minimum would trap a person who wants to swap one choice for another, most of all when the limit is also reached. Unchecking stays allowed and only makes the answers invalid for the moment. I will state that in the comment on the checkbox click handler, since the limit is enforced there and a reader may expect the minimum to be as well. `SurveyFragment` builds the adapter with only itself as the click listener, and the constructor does not change, so that call still compiles and leaves the minimum unset.

Tests should pin the null minimum first, with zero and one checked option giving invalid and valid. Then they should cover a minimum of 2 with one and two checked options, a minimum above the limit, a minimum above the number of options, and a minimum of 0 behaving like 1. One case should set a minimum on a calendar question and check that only the chosen date matters. Another should assert that `missingAnswersCount` is 0 whenever `isAnswersValid` is true, and above 0 otherwise.

@@ -2,7 +2,8 @@
  * Lists a survey question's answer options. questionType picks either a date-picking row or
  * checkable rows, and clicks on checkable rows come back to onItemClickCheckbox or
  * onItemClickRadio to toggle the models. Set questionType before rows are created, since holders
- * are chosen from it.
+ * are chosen from it. For checkbox questions, answersMinimum and answersLimit bound how many
+ * options can be checked: the limit is enforced on clicks, the minimum only in isAnswersValid.
  */
 package com.cyvarel.ngbt.android.app.wellness.personality.survey.adapter
 
@@ -24,8 +25,17 @@
     var answersLimit: Int? = null
 
     /**
+     * The fewest options a person has to check on a checkbox question. Null means that one is
+     * enough. Other question types ignore it. A minimum that can't be reached, because of
+     * answersLimit or because there are fewer options, is lowered to what can be reached. See
+     * requiredAnswersCount for the number that is really applied.
+     */
+    var answersMinimum: Int? = null
+
+    /**
      * For calendar questions, the answers are valid only when the first item has a chosen date,
-     * and an empty list is invalid. Other question types need at least one checked item.
+     * and an empty list is invalid. Other question types need at least requiredAnswersCount
+     * checked items, which is one unless a checkbox question has a higher answersMinimum.
      */
     val isAnswersValid: Boolean
         get() {
@@ -35,12 +45,38 @@
                 }
                 return false
             } else {
-                return checkedAnswersCount > 0
+                return checkedAnswersCount >= requiredAnswersCount
             }
         }
 
     val checkedAnswersCount: Int
         get() = items.sumBy { item -> if (item.isChecked) 1 else 0 }
+
+    /**
+     * How many answers the current question needs, never less than one. With a minimum of 3, a
+     * limit of 2 and five options this is 2, so the question can still be completed.
+     */
+    val requiredAnswersCount: Int
+        get() {
+            val minimum = answersMinimum
+            if (questionType != SurveyQuestionType.CHECKBOX || minimum == null) {
+                return 1
+            }
+            val reachable = minOf(items.size, answersLimit ?: items.size)
+            return minimum.coerceAtMost(reachable).coerceAtLeast(1)
+        }
+
+    /**
+     * How many more answers are needed before isAnswersValid becomes true, and 0 once it is.
+     * A calendar question misses one answer until its date is chosen.
+     */
+    val missingAnswersCount: Int
+        get() {
+            if (questionType == SurveyQuestionType.CALENDAR_TYPE) {
+                return if (isAnswersValid) 0 else 1
+            }
+            return (requiredAnswersCount - checkedAnswersCount).coerceAtLeast(0)
+        }
 
     /**
      * viewType is ignored here: the holder follows questionType, and getItemViewType returns its
@@ -74,6 +110,9 @@
     /**
      * With a limit of 3 and 3 options checked, clicking an unchecked option does nothing, but
      * clicking a checked one still unchecks it. A null limit means no cap.
+     *
+     * answersMinimum is not enforced here: unchecking below it is allowed, so that a choice can
+     * be swapped for another, and only makes isAnswersValid false.
      */
     override fun onItemClickCheckbox(item: SurveyAnswerOption) {
         // An unchecked answer can't be checked once the limit of checked answers is reached
